Delete mode on the search history panel has no effect on taps: a tapped history key always starts a search. While the mode is on, a tapped key should be reported for deletion to a screen that asks for that, so users can remove single entries. Screens that don't ask must behave as they do today.

setDeleteMode stores its flag, but the row tap handler never consults it. Once the position has been corrected for header rows and range-checked, the key goes to keyClickListener.onKeyClick whatever the mode. The panel therefore offers a mode that changes nothing, and a screen that turned it on would still get a search for the very entry the user wants to drop.

I want the tap handler to choose the destination, because it already holds the resolved key. Adding a method to OnKeyClickListener would be shorter, but the song search screen implements that interface anonymously and would stop compiling. A separate, optional listener avoids this. I also keep the panel from changing the saved history itself: it only reports the key, and the screen saves the shorter list and passes the result to setSearchKeys. Until it does so, the row stays in place.

Take one header row and the keys "rain" and "moon". A tap at position 2 becomes index 1, so the key is "moon". At present onKeyClick receives "moon" whether delete mode is on or off. With the mode on and a delete listener set, that listener receives "moon" and onKeyClick is not called. With the mode off, onKeyClick receives it as before. If the mode is on but nobody listens for deletions, the tap still searches, which is safer than a dead row. The search screen only ever passes false, so its taps are unaffected.

Singer chips share onKeyClick but are not rows of this list, so they keep searching in either mode, and the comment there should say so, since it currently equates them with history rows. The class description and the comment on setDeleteMode need the same correction. A test should pin down the combinations of mode and delete listener, check that exactly one listener fires per tap, and confirm that header and footer positions report nothing in delete mode.

@@ -2,7 +2,8 @@
  * Runs the history area of a search screen. It fills a list of past search keys, with a removable
  * header and a footer, from preferences, and builds singer-name chips from a second preference
  * list. It also manages a dismissable chorus tip and the slot-1 ad banner. Taps on key rows and
- * chips go to OnKeyClickListener.onKeyClick, and footer taps go to onFooterClick. show and hide
+ * chips go to OnKeyClickListener.onKeyClick, and footer taps go to onFooterClick. In delete mode,
+ * key rows go to OnKeyDeleteListener.onKeyDelete instead, if one is set. show and hide
  * switch the list and the ad float together, and showHistory drops the header before reloading
  * keys.
  */
@@ -90,7 +91,9 @@
 				position = position - keyList.getHeaderViewsCount();
 				if (position >= 0 && position < searchKeys.length) {
 					String key = searchKeys[position];
-					if (keyClickListener != null) {
+					if (deleteMode && keyDeleteListener != null) {
+						keyDeleteListener.onKeyDelete(key);
+					} else if (keyClickListener != null) {
 						keyClickListener.onKeyClick(key);
 					}
 				}
@@ -253,8 +256,8 @@
 			@Override
 			public void onClick(View v) {
 				if (keyClickListener != null) {
-					// A singer chip reports its name through onKeyClick, just as a history row
-					// does.
+					// A singer chip always reports its name through onKeyClick, even in delete
+					// mode.
 					keyClickListener.onKeyClick(name);
 				}
 			}
@@ -310,8 +313,21 @@
 	}
 
 	private boolean deleteMode;
-
-	/** The search screen leaves the history's delete mode (every caller passes false): keys search again when tapped. */
+	private OnKeyDeleteListener keyDeleteListener;
+
+	/** The listener must update the saved history and call setSearchKeys; the panel only reports the key. */
+	public interface OnKeyDeleteListener {
+		public void onKeyDelete(String key);
+	}
+
+	public void setOnKeyDeleteListener(OnKeyDeleteListener deleteListener) {
+		keyDeleteListener = deleteListener;
+	}
+
+	/**
+	 * While on, a tapped key row goes to the delete listener, or still searches if none is set.
+	 * The search screen only leaves the mode (every caller passes false).
+	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
 	}
